The server picker stops working after its host is recreated, for example on rotation or when the process is restored. The system rebuilds the dialog, but the listener that the screen passed in is gone. The restored dialog still lists the servers, and tapping one just closes it: the choice never reaches the screen that asked for it.

After recreation, a picker opened by a fragment or activity should deliver the choice to that owner again. When the owner cannot be found again, the dialog should not stay on screen as a dead list.

The dialog keeps its chooser in serverSelecteListener, and only setOnSelectListener ever writes it. Nothing saves that field. When the FragmentManager recreates the dialog after a configuration change or process restoration, it builds the fragment through the no-argument constructor and runs onCreate with a non-null savedInstanceState. The field then starts out null. onCreate parses the server list again from SharedDataUtils, so the rows come back. onItemClick only calls the listener when it is non-null, and it calls dismissAllowingStateLoss either way. So a restored dialog looks normal, but a tap does nothing except close it.

Take a concrete case. NoteMainFragment creates the dialog in its onClick and calls setOnSelectListener(this), then the device rotates. Today the restored dialog shows the same rows. Tapping the second row, index 1, reaches onItemClick with index 1. serverSelecteListener is null, so selectedServer is never called and the dialog simply closes. With the fix, the same tap calls selectedServer(parent, v, 1, 1) on the newly created NoteMainFragment and then closes the dialog.

An object reference cannot go into a Bundle, but the common owners can be found again. If the listener is the dialog's parent fragment, getParentFragment() returns the recreated parent after restoration. If the listener is the hosting activity, getActivity() returns the new activity. If the listener is a fragment in the same FragmentManager as the dialog, FragmentManager.putFragment stores a reference that getFragment turns back into the recreated instance. During restoration all active fragments are created before any of them moves through onCreate, so the lookup should succeed inside the dialog's onCreate. In onSaveInstanceState I therefore record which kind of owner the listener was, and for the sibling case the fragment reference itself. In onCreate I resolve it again through a private restoreServerListener. I call it just before super.onCreate, where getFragmentManager, getParentFragment and getActivity are already valid because the fragment is attached.

I considered the target-fragment mechanism, setTargetFragment and getTargetFragment, since it is the usual way a dialog reports back to a fragment. The FragmentManager would then carry the reference. But setTargetFragment only works when the target lives in the same FragmentManager. It is not clear whether callers such as NoteMainFragment show the dialog through getFragmentManager or getChildFragmentManager. Setting a target across managers fails when state is saved, which would make things worse. Checking identity against the parent fragment, the activity, and then a same-manager sibling covers all three arrangements without assuming any of them. It also leaves setOnSelectListener's signature alone, which every caller relies on.

The sibling branch needs two conditions before putFragment is called. The listener has to be added, and its getFragmentManager() has to be the dialog's own. putFragment throws if the fragment is not active in that manager. On the restore side, getFragment throws IllegalStateException when the saved index no longer exists, so I catch that and treat the owner as not found.

Some listeners cannot be recovered at all. AppManager hands in a listener it receives from its own caller, probably an anonymous object or some other plain class. Such an owner is recorded as LISTENER_OTHER. After restoration nothing can deliver the choice, and a list that ignores every tap is the worst outcome. In that case, and whenever a saved owner kind cannot be resolved again, I set listenerLost. onActivityCreated then closes the dialog with dismissAllowingStateLoss right after setting the title. The dialog already closes itself the same way when the server list is empty, so this adds no new lifecycle hazard.

One detail matters for that rule. A dialog that was first shown without any listener must keep working as it does today: it stays open and closes on a tap. So LISTENER_NONE never sets listenerLost. Only a dialog that had an owner and lost it closes itself.

A caller could also reattach a listener after restoration, for instance by finding the dialog by tag and calling setOnSelectListener again. Depending on timing, that may happen before onActivityCreated. So setOnSelectListener clears listenerLost whenever it receives a non-null listener, and the reattached dialog stays open. restoreServerListener returns early when a listener is already set, so it never replaces one the caller provided.

The casts and comparisons need a little care. Comparing serverSelecteListener, an interface type, with getParentFragment() or getActivity() by == compiles because neither class is final. It is the right check, because the question is whether the listener is that exact object. Whatever comes back from any of the three lookups is assigned only after an instanceof ServerOnItemClick check. If a parent or activity of a different type shows up after restoration, the case is treated as lost instead of failing with a ClassCastException. The sibling case needs the support-library Fragment and FragmentManager imports, matching the support DialogFragment the class already extends.

Callers see no difference on a first show. setOnSelectListener keeps its signature and still stores the listener. onItemClick and onClick still dismiss exactly as before. The server list, the 80% sizing, the title and the adapter binding are untouched. The only visible changes are after recreation: the choice is delivered again when the owner can be found, and the dialog closes instead of showing a list that ignores taps when it cannot. The class comment at the top describes the dialog's lifecycle, so it should say this too.

A test should show the dialog from a fragment that sets itself as listener, recreate the activity, tap a row, and check that selectedServer on the new host fragment receives that position. A second case should use an anonymous listener, recreate, and check that the restored dialog closes itself. A third should show the dialog without any listener, recreate, and check that it stays open. A last check should confirm that calling setOnSelectListener after restoration keeps the dialog open.

I leave the JSON parsing, the pager adapter and the dialog sizing alone, because none of them are involved in losing the listener.

@@ -4,13 +4,17 @@
  * onActivityCreated builds a SimpleAdapter and shows it as the single ListView page of a
  * ViewPager, or dismisses the dialog right away when there are no servers. Picking a row forwards
  * it to the ServerOnItemClick set through setOnSelectListener and closes the dialog; the close
- * button closes it without a choice.
+ * button closes it without a choice. When the dialog is recreated from saved state, the listener
+ * is found again if it was the parent fragment, the activity or a fragment in the same manager;
+ * if it cannot be found again, the restored dialog closes itself.
  */
 package com.renlerio.szsapk.ui.global;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,8 +45,17 @@
         void selectedServer(AdapterView<?> parent, View view, int position, long id);
     }
 
+    private static final String STATE_LISTENER_KIND = "servers_dialog_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "servers_dialog_listener_fragment";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_SIBLING_FRAGMENT = 3;
+    private static final int LISTENER_OTHER = 4;
+
     private int dialogWidth, dialogHeight;
     private ServerOnItemClick serverSelecteListener;
+    private boolean listenerLost;
     private List<ArrayMap<String, String>> serverList;
     private SimpleAdapter serverAdapter;
     private ViewPager vp;
@@ -66,6 +79,7 @@
             serverList = gson.fromJson(serversStr, new TypeToken<ArrayList<ArrayMap<String, String>>>() {
             }.getType());
         }
+        restoreServerListener(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +111,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setTitle("请选择服务器");
+        if (listenerLost) {
+            // A restored dialog whose chooser cannot be found again would only close on a tap
+            // without applying the choice, so it is closed straight away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (serverList != null && !serverList.isEmpty()) {
             // Maps "server" to item_server_num and "name" to item_server_name in each row.
             serverAdapter = new SimpleAdapter(getActivity(), serverList, R.layout.item_servers,
@@ -110,6 +130,64 @@
 
     public void setOnSelectListener(ServerOnItemClick listener) {
         serverSelecteListener = listener;
+        if (listener != null) {
+            listenerLost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = LISTENER_NONE;
+        if (serverSelecteListener != null) {
+            if (serverSelecteListener == getParentFragment()) {
+                kind = LISTENER_PARENT_FRAGMENT;
+            } else if (serverSelecteListener == getActivity()) {
+                kind = LISTENER_ACTIVITY;
+            } else if (serverSelecteListener instanceof Fragment
+                    && ((Fragment) serverSelecteListener).isAdded()
+                    && ((Fragment) serverSelecteListener).getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) serverSelecteListener);
+                kind = LISTENER_SIBLING_FRAGMENT;
+            } else {
+                kind = LISTENER_OTHER;
+            }
+        }
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
+
+    private void restoreServerListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || serverSelecteListener != null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+        Object restored = null;
+        switch (kind) {
+            case LISTENER_PARENT_FRAGMENT:
+                restored = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                restored = getActivity();
+                break;
+            case LISTENER_SIBLING_FRAGMENT: {
+                FragmentManager fm = getFragmentManager();
+                if (fm != null) {
+                    try {
+                        restored = fm.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                    } catch (IllegalStateException e) {
+                        restored = null;
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (restored instanceof ServerOnItemClick) {
+            serverSelecteListener = (ServerOnItemClick) restored;
+        } else if (kind != LISTENER_NONE) {
+            listenerLost = true;
+        }
     }
 
     @Override
